The array helpers can only say whether a value is present, never where it is. Code that needs the position, for example to read a matching entry from a parallel array or to know which menu id or product id matched, has to write its own loop. Each copy risks missing the null handling that the object check already gets right. Callers should be able to ask for the position of the first match in int, long and object arrays, with a clear "not found" result. The existing membership checks must keep working exactly as they do today, including their handling of null.

Today the class offers three membership tests, containsInt, containsLong and containsObject. Each one walks the array with an enhanced for loop and returns true on the first match or false after the loop. Because the loop variable is the element itself, the index is lost, and the methods can only ever answer yes or no. Any caller that needs to know which slot matched has to write the same scan again with an indexed loop.

That is a real gap for this class in particular. Its whole job is small, reusable array and list helpers, and the membership tests already settle the subtle part of a search: containsObject treats a null element as matching only a null item, and otherwise calls equals on the element, so a null item never triggers a NullPointerException. A caller who writes an index search by hand can easily call item.equals(obj) instead and crash on null, or use == and miss equal strings. Offering the search here keeps that rule in one place.

I want a position-returning search for each of the three element kinds, returning the index of the first match and -1 when nothing matches. The -1 convention is the one the platform already uses in List.indexOf and String.indexOf, so callers will not need to learn anything new. I follow the naming pattern of the class, so the searches become indexOfInt, indexOfLong and indexOfObject next to the corresponding contains methods.

I considered Arrays.binarySearch, but it needs a sorted array, and the arrays callers pass, such as camera capability lists, menu ids and codec type names, carry no ordering promise. Guava also has primitive indexOf helpers, but using them would bring in new imports for just two trivial loops, and it would not cover the object case with this class's exact null rule. Converting to a list with Arrays.asList and calling indexOf would work for objects but not for primitive arrays. Plain indexed loops are the simplest option and match the style already in the file.

Once the searches exist, the contains methods should be written in terms of them, returning whether the index is at least 0. That removes the duplicated loops, so the membership test and the position search cannot drift apart. For containsObject the same comment about using equals moves into indexOfObject, where the comparison now happens, so it stays true.

Behaviour has to stay the same for existing callers. One place tests a camera capabilities array with containsInt, another skips menu items whose ids are absent, and several check product ids or MIME types with containsObject. For all of them the result must remain the same boolean. The indexed loop visits elements in the same order as the enhanced for loop, and it stops at the first match, so the boolean answer cannot change. A null array still throws NullPointerException, now when reading items.length instead of when the enhanced for loop does the same thing internally. That keeps the documented contract of containsInt accurate. An empty array still gives false, because the index search returns -1 without entering the loop.

Some examples with concrete values. For the int array 3, 7, 7 and item 7, containsInt returns true today and still returns true, and indexOfInt returns 1, the first of the two sevens rather than the last. For item 5 it returns -1, and containsInt gives false. For the object array "a", null with item null, containsObject returns true today. With the new code indexOfObject skips "a" because "a".equals(null) is false and returns 1 at the null slot, so containsObject is still true. With item "b" the search returns -1 and containsObject stays false, just as before.

Generics also need a check. indexOfObject keeps the same signature shape as containsObject, a T array and a T item. Where containsObject is called today with, for example, a String array and a String item, the compiler infers the same T as before when containsObject delegates, so nothing at the call sites changes.

Edge cases for the new methods are few. A null array throws, as the contains methods already do. An array holding several nulls returns the first null position for a null item. For long arrays the comparison stays primitive ==, so there is no boxing and no surprise with values above the int range. No method here searches from the end, and I am not adding one, because nothing in the class suggests a need for it yet.

Tests should pin down first-match semantics with duplicates, the -1 result for absent values and for empty arrays, and the null rules for objects: a null item finds a null element, a non-null item never matches a null element, and equal but distinct String instances match. They should also assert that each contains method agrees with its index search on the same inputs, and that a null array still raises NullPointerException for both.

@@ -13,21 +13,37 @@
      * An empty array returns false, and a null array throws NullPointerException.
      */
     public static boolean containsInt(final int[] items, final int item) {
-        for (final int i : items) {
-            if (i == item) {
-                return true;
+        return indexOfInt(items, item) >= 0;
+    }
+
+    /**
+     * The position of the first element equal to item, or -1 if there is none. An empty array
+     * returns -1, and a null array throws NullPointerException.
+     */
+    public static int indexOfInt(final int[] items, final int item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean containsLong(final long[] items, final long item) {
-        for (final long i : items) {
-            if (i == item) {
-                return true;
+        return indexOfLong(items, item) >= 0;
+    }
+
+    /**
+     * The position of the first element equal to item, or -1 if there is none. An empty array
+     * returns -1, and a null array throws NullPointerException.
+     */
+    public static int indexOfLong(final long[] items, final long item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -35,19 +51,29 @@
      * null.
      */
     public static <T> boolean containsObject(final T[] items, final T item) {
-        for (final T obj : items) {
+        return indexOfObject(items, item) >= 0;
+    }
+
+    /**
+     * The position of the first matching element, or -1 if there is none. Matching follows
+     * {@link #containsObject}: a null element matches only a null item, otherwise equals is used,
+     * e.g. the index of null in ["a", null] is 1.
+     */
+    public static <T> int indexOfObject(final T[] items, final T item) {
+        for (int i = 0; i < items.length; i++) {
+            final T obj = items[i];
             if (obj == null) {
                 if (item == null) {
-                    return true;
+                    return i;
                 }
             }
             // Use equal method, in case original item was not null
             else if (obj.equals(item)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
